The team QR code page builds its bitmap by writing every pixel through a separate bitmap call. At the sizes this page renders, that is hundreds of thousands of calls for one image, which makes the progress dialog stay up longer than it needs to. The QR code should be built in one bulk write and look exactly the same as it does now.

createQrcodeBitmap encodes the content into a BitMatrix and creates a mutable RGB_565 bitmap. It then walks x over columns and y over rows and calls bitmap.setPixel(x, y, ...) once per pixel, choosing Color.BLACK when the matrix bit is set and Color.WHITE otherwise. The javadoc states the cost itself: at 735 px square that is 540,225 setPixel calls. Each call is a separate trip into the bitmap with its own bounds checks and colour conversion. That is why the dialog in generateQrcode stays up for the whole render. The render runs on the IO scheduler, so the UI does not freeze, but the user still waits on a dialog that cannot be cancelled.

The usual idiom is to fill an int[] of ARGB colours and hand it to the bitmap with a single setPixels call. I will keep the existing mutable createBitmap(width, height, RGB_565) and call setPixels(pixels, 0, width, 0, 0, width, height) on it. This changes as little as possible, and the returned bitmap stays mutable as it is today. The Bitmap.createBitmap(int[], width, height, config) factory would be shorter, but it returns an immutable bitmap. I have no reason to change that property for callers of a public static method. I will also swap the loop order so rows are outer and columns inner, and index the array as y * width + x. That matches the stride layout setPixels expects and walks the array sequentially. BitMatrix.get(x, y) still takes the column first, so the lookup does not change. The old comment about column-first ordering becomes an explanation of the array indexing.

The output must stay pixel for pixel the same. For a module where martrix.get(10, 3) is true at width 735, the current code sets pixel (10, 3) to Color.BLACK directly. The new code stores Color.BLACK at index 3 * 735 + 10 = 2215. setPixels with stride 735 maps that index back to column 10, row 3. An unset module gives Color.WHITE in both versions. RGB_565 drops alpha and converts the colours the same way in both paths. The trade-off is memory: the temporary int array costs 4 bytes per pixel, so 540,225 × 4 = 2,160,900 bytes for the 735 px case. It lives only during the render on the IO thread and is freed afterwards. I will note this in the javadoc alongside the existing 2-bytes-per-pixel remark.

If WriterException is caught, martrix stays null and the first martrix.get throws, just as it does now. I leave that behaviour alone because this task is about the write idiom. The bitmap is square here, since both sizes come from the same 245 dp value. Even so, the indexing uses width as the stride and loops over height rows, so non-square calls through the public method remain correct. The javadoc currently counts setPixel calls, so it has to be rewritten to describe the single bulk write.

A test should encode a known string at a small non-square size, say 37 by 53. It should then compare every getPixel(x, y) against martrix.get(x, y), expecting black or white. That pins down both the stride and the axis order.

@@ -56,8 +56,9 @@
 
     /**
      * Encodes content as a QR code into a bitmap of the given width and height, with set modules
-     * black on white. RGB_565 stores 2 bytes per pixel. The pixel loop calls setPixel once per
-     * pixel: at 735 px square that is 540,225 calls.
+     * black on white. RGB_565 stores 2 bytes per pixel. The colours are first collected into a
+     * temporary int array (4 bytes per pixel) and written with a single setPixels call: at 735 px
+     * square that is one call instead of 540,225 setPixel calls.
      */
     public static Bitmap createQrcodeBitmap(String content, int width, int height) {
 
@@ -70,15 +71,19 @@
         }
 
         //二维矩阵转为二维码图片
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        // x walks columns and y rows, matching BitMatrix.get(x, y) and Bitmap.setPixel(x, y),
-        // which both take the column first.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, martrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Rows are filled one after another into pixels at index y * width + x, the layout that
+        // setPixels expects with a stride of width; BitMatrix.get(x, y) still takes the column
+        // first.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = martrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
     }
